When any of this test's waits runs out, the failure only reads "waited 10 s". Many steps wait the same way: the start-up alarm, the alarm after boot, the sync service being started, the sync finishing, the grid filling, the first download, the notifier alarm and the next shown alert. A timeout does not say which of them stalled. The interstitial test also walks the grid looking for a video with nothing to stop it at the last item. Every wait should say what it was waiting for when it fails. A grid with no video should fail plainly with its item count.

Every wait in this test goes through idleUntil. It checks the condition, fails with assertTrue("waited 10 s", ...) once the ten-second deadline passes, and otherwise runs idle(1). The message is the same for every caller. The program under test goes through many asynchronous steps before anything can be asserted, and a timeout could come from any of them. So the failure tells the reader only that something took too long. The stack trace helps a little, because the line numbers point at the caller. But runVideosSync alone waits twice, and it is reached from startList and again from runNotifierAlarm, so the trace still takes some reading before it says which step of the program stalled.

What I want is for each wait to state in plain words what it expected: the sync to finish, VideosSyncService to be started, a showing AlertDialog, and so on. The natural place for that is idleUntil itself. I will give it a second form that takes a short description first and builds the message "waited 10 s for " plus that description. The existing one-argument form stays and delegates with null. A null description keeps the old text "waited 10 s" exactly, so nothing that relies on the current wording changes.

I could have turned Condition into something that carries its own description, or wrapped each lambda. That would make every call site heavier and change an interface that method references such as video::wasDownloaded fill in today. A leading String parameter leaves the lambdas exactly as they are and reads naturally at the call: the description, then the condition. With one argument against two, the two forms cannot be confused, even with a bare lambda.

Then I give every call in the file a description. In the boot test there are two: the alarm scheduled at start, which is cancelled, and the alarm set again after boot, which is the actual subject of that test. Telling those two apart matters, because a failure at the first means the application never scheduled anything. A failure at the second means the boot receiver did not. The interstitial test waits on the first click's download. startList waits on the grid's adapter and its first items. runNotifierAlarm waits on the notifier alarm. runVideosSync waits first for VideosSyncService to be started and then for the sync to finish. latestAlert waits for a showing AlertDialog. The javadoc of idleUntil describes the deadline, so I extend it to say what the message contains with and without a description.

The second weakness sits in the interstitial test, and it is of the same kind. The loop that finds the first Video in the grid increments position until getItemAtPosition gives a Video. The comment admits that nothing stops it at the end of the grid. If startList ever returns a grid whose items are all something else, the loop runs past getCount(). What happens then depends on the adapter, probably an out-of-range exception from deep inside it, which says nothing about the test's assumption. I bound the loop by grid.getCount() and follow it with assertTrue("no Video among the grid's " + grid.getCount() + " items", position < grid.getCount()). The assumption becomes a checked precondition, and its failure message reads like the new wait messages. The comment above the loop currently says nothing stops it, which would become false, so I rewrite it.

Two examples show the difference. Suppose VideosSyncService is started but the controller's running flag never drops. Today runVideosSync fails with "waited 10 s". Afterwards it fails with "waited 10 s for the sync to finish". That separates it from "waited 10 s for VideosSyncService to be started", which would mean the program never asked for a sync at all. Now suppose the grid holds three items and none is a Video. Today position reaches 3 and getItemAtPosition(3) is asked of an adapter with three items, which probably throws from inside the adapter. Afterwards the loop stops at 3 and the test fails with "no Video among the grid's 3 items".

For edge cases: a condition that already holds still returns at once, because the check still comes before each pass and the deadline arithmetic is unchanged. A grid where the first item is already a Video gives position 0, the same as before, and the assertion passes because 0 is less than a count that startList has already made sure is above zero. The one-argument idleUntil stays, so any wait written later without a description still compiles and fails with the familiar text.

Nothing outside this class calls these private helpers, so the second form of idleUntil touches no other file. No assertion is dropped or loosened. The waits have the same conditions and the same ten-second deadline. The only new check is the bound on the grid search, and that is stricter than before.

To test it by hand, I would make a condition that never holds and confirm that the message carries the description. A grid with no videos should now stop with the item count rather than an exception from the adapter. Under normal runs, every test should behave exactly as it does now, with the messages showing up only on failure.

@@ -107,12 +107,12 @@
         // No screen is opened. Something started together with the application, which Robolectric
         // creates for each test, schedules this alarm. Cancelling it leaves the boot broadcast as
         // the only way a new alarm can appear.
-        idleUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        idleUntil("the alarm scheduled at start", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
 
         // setPackage makes the broadcast reach only receivers in the app's own package.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        idleUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        idleUntil("the alarm set again after boot", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         // The new alarm's PendingIntent must target NewVideosNotifierService. Its saved intent is
         // the same kind that runNotifierAlarm later runs as a service.
         assertEquals(NewVideosNotifierService.class.getName(), shadowOf(shadowOf(alarms)
@@ -165,17 +165,18 @@
         final ActivityController<VideoListActivity> controller = startList();
         final VideoListActivity list = controller.get();
         final GridView grid = list.findViewById(R.id.video_grid_view);
-        // Skips grid items that are not Video objects. The loop assumes at least one item is a
-        // Video, because nothing stops it at the end of the grid.
+        // Skips grid items that are not Video objects, up to the end of the grid, and fails with
+        // the grid's item count when none of them is a Video.
         int position = 0;
-        while (!(grid.getItemAtPosition(position) instanceof Video)) position++;
+        while (position < grid.getCount() && !(grid.getItemAtPosition(position) instanceof Video)) position++;
+        assertTrue("no Video among the grid's " + grid.getCount() + " items", position < grid.getCount());
         final Video video = (Video) grid.getItemAtPosition(position);
 
         // the download counts one, each return from the player one more
         grid.performItemClick(grid.getChildAt(position), position, 0);
         // The first click downloads the video rather than playing it. Waiting on wasDownloaded
         // ensures that the clicks in playAndReturn open the player.
-        idleUntil(video::wasDownloaded);
+        idleUntil("the first click's download", video::wasDownloaded);
         // After this return the trigger count is two, one below three, so the latest dialog must
         // not show the ad text. shownText gives "" when no dialog has been shown at all.
         playAndReturn(controller, grid, position);
@@ -234,7 +235,7 @@
         // the grid then waits for its adapter and its first items.
         runVideosSync();
         final GridView grid = controller.get().findViewById(R.id.video_grid_view);
-        idleUntil(() -> grid.getAdapter() != null && grid.getCount() > 0);
+        idleUntil("the grid's adapter and first items", () -> grid.getAdapter() != null && grid.getCount() > 0);
         return controller;
     }
 
@@ -247,7 +248,7 @@
                 .getSystemService(Context.ALARM_SERVICE);
         // Waits for the alarm, because the program may schedule it only after the screen has
         // opened.
-        idleUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        idleUntil("the notifier alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         final Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -271,13 +272,13 @@
         final Application app = RuntimeEnvironment.getApplication();
         // Peeks first so the wait does not consume the service. getNextStartedService then removes
         // it from the shadow's queue, so the next call sees only later starts.
-        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        idleUntil("VideosSyncService to be started", () -> shadowOf(app).peekNextStartedService() != null);
         final Intent started = shadowOf(app).getNextStartedService();
         assertEquals(VideosSyncService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(VideosSyncService.class, started).create().startCommand(0, 1);
         // The end of the sync is read from the controller's running flag. Five more passes then
         // let its results reach the screen.
-        idleUntil(() -> !controller().getIsServiceRunning());
+        idleUntil("the sync to finish", () -> !controller().getIsServiceRunning());
         idle(5);
     }
 
@@ -288,7 +289,8 @@
     private static AlertDialog latestAlert() throws Exception {
         // Waits for an AlertDialog that is showing, because the latest dialog may still be an
         // earlier one or one that is not shown yet.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("a showing AlertDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -300,15 +302,22 @@
         boolean holds();
     }
 
+    /** Waits as idleUntil(String, Condition) does, failing with the plain message "waited 10 s". */
+    private static void idleUntil(Condition condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
     /**
      * Checks before each pass, so a condition that already holds returns at once. Each pass is
      * idle(1), at least 20 ms, which gives at most about 500 passes before the 10 s deadline fails
-     * the test.
-     */
-    private static void idleUntil(Condition condition) throws Exception {
+     * the test. The failure message names what was awaited, for example "waited 10 s for the sync
+     * to finish", so a timeout says which step stalled. A null description gives "waited 10 s".
+     */
+    private static void idleUntil(String what, Condition condition) throws Exception {
+        final String message = what == null ? "waited 10 s" : "waited 10 s for " + what;
         final long end = System.currentTimeMillis() + 10_000;
         while (!condition.holds()) {
-            assertTrue("waited 10 s", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle(1);
         }
     }
